The session screen tests only walk the paths where something happens. Nothing pins down the cases where the screen is meant to hold back. A second tap inside the click guard should be ignored. A ticked start tip should stay away on the next launch. A stop with no recording file should offer no playback. Answering no to the exit question should keep the screen open. A heartbeat already sent today should not be sent again, and yesterday's should be. Each of these is promised by the screen's comments or test names, and a regression in any of them would pass unnoticed today.

The test class drives the session screen under Robolectric. Its cases cover the forward paths: recording with start, stop and resume; graph dialogs after stop; the start tip; the free build's audio cut; playback; save; delete; back-press exit; and the heartbeat. Several of those cases carry a promise in their name or in a helper comment that only half the test checks. The other half is the screen declining to act, and no test exercises it.

The clearest example is the click guard. The `click` helper says the screen ignores a click within 500 ms of the one before, and it idles the main looper for 600 ms before every tap so that each tap counts. Because every test goes through that helper, the guard is never crossed from below. A screen that dropped the guard would pass every test. I want a case that taps Start through `click`, then calls `performClick` on the stop button directly without moving the looper clock, and asserts the session is still running. A final `click` on the same button should then stop it. With the current lines the first stop tap lands 0 ms after Start on the frozen looper clock, which is under 500, so it should be swallowed. The second lands 600 ms later and counts. Going by the helper's comment, the guard probably reads the same clock that `idleFor` moves. That is why leaving the looper alone is enough to stay inside it, and why no real sleep is needed.

The start tip test is named `sessionStartTipShowsUntilTicked`, but it stops at the stored flag. It never shows that the tip is gone on the next launch. I extend it rather than write a new case. After OK clears the flag, it tears down the first controller, launches again, and asserts that the latest dialog is still the same `tip` object. If the relaunch showed a fresh info dialog, `ShadowDialog.getLatestDialog()` would return that new instance and `assertSame` would fail. Reusing the controller field means `tearDown` shuts down the second launch, as it already does for the heartbeat test. Its comment now names only the heartbeat test, so I reword it to cover any test that relaunches.

Playback is tested only with a recording file planted by hand, because Robolectric's MediaRecorder writes none. The comment there says the label reads done and the play button appears once stopped with a file present. The case without the file is missing. A new test runs the same path through `launchWithMicOn` and `record(300)`, stops without creating the file, and asserts two things. The label is not `text_recording_done`, and the play button is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting a particular other label or `GONE` against `INVISIBLE`. The lines only promise what happens when the file is there. Pinning an exact fallback text would test something the screen never promised. Each Robolectric test gets a fresh files directory, probably, so a file left by the playback test cannot leak in.

The back-press test answers no and checks that the session and recorder run again. It does not check the two things "no" most obviously means: the screen has not started finishing, and nothing was recorded as rated. I add `assertFalse(activity.isFinishing())` and `assertFalse(new PrefManager(activity).isRated())` right after the no. This also sharpens the later assertion, because the rated flag is now shown to come from the rating alert's negative button and not from the exit question.

The graph test checks that the sound dialog is showing but only checks the type of the vibration one. One `assertTrue(vib.isShowing())` closes that gap.

The heartbeat is the largest piece. The current test stores "not a date", launches, waits for today's date and a count of 1, then relaunches and sees the count stay at 1. That covers "once" but not "per day" from either side. It never starts with today's date already stored, and it never starts with yesterday's. Both are the cases that actually occur on a phone, while "not a date" is the odd one. I want two more tests. The first stores today's date, launches, waits a second, and expects a count of 0 and an unchanged date. The second stores yesterday's date and expects today's date stored and a count of 1.

Writing those two beside the existing one would copy the server start, the try/finally and the prefs lookup three times. So I pull that into a helper. It starts an `AppServer` on port 80, stores the given string under `last_heartbeat`, runs a check that receives the server and the prefs, and always stops the server. A small functional interface whose method throws `Exception` lets the checks call `Thread.sleep` and `Wait.until` freely. The existing test keeps every assertion it had. Its body moves into the check lambda, and its comment about the non-date value stays with it. A `day(Date)` helper formats with the same "dd-MM-yyyy" pattern the test already uses, so all three tests agree on the stored format. The format itself must not change, since the app reads and writes it.

For yesterday I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds. On a 25-hour day at the end of daylight saving, 23:30 minus 24 hours is 00:30 of the same calendar day. The "yesterday" string would then equal today's and the test would expect a heartbeat the app rightly skips. Calendar arithmetic moves the date and not the clock, so that case cannot arise. This needs an import of `java.util.Calendar`.

Take two example starts for the heartbeat. With today stored, the current lines have no test at all. Under the new lines the launch should leave the count at 0, and `prefs.getString("last_heartbeat", "")` should still equal today. With yesterday stored, say the test runs on 15-03-2024 with 14-03-2024 stored, the new test waits for "15-03-2024" to appear and for the count to reach 1. A run that straddles midnight could make the same-day test see a new day. I accept that, as the existing relaunch check already does.

There is a slight hazard in nesting lambdas. `Wait.until` gets its condition lambda from inside the check lambda, capturing `server`, `prefs` and `today`. All three are effectively final parameters or locals, so this compiles like the existing code does. `launch()` and the `controller` field are reached through the enclosing instance, as before.

I considered a separate test that launches with the tip flag off and asserts no `DialogInfo`. `setUp` already relies on that for every other test, and the relaunch check pins the same behaviour more directly, so I leave it out. I also considered making `record` deterministic instead of sleeping in real time. The stopwatch and the heartbeat threads run on wall time, though, and that would change what the recording tests prove, so it is not part of this work.

The header comment lists what the tests cover. I extend it with one sentence naming the held-back cases, so a reader knows they are deliberate. No existing assertion is dropped or loosened. The recording, save and delete tests stay exactly as they are.

@@ -2,7 +2,10 @@
  * Drives the live session screen under Robolectric with a shadow accelerometer whose readings the
  * test injects. Tests cover start, stop and resume, graph dialogs, the start tip, the free build's
  * audio recording limit and playback, saving, deleting, and back-press exit with a rating prompt,
- * as well as the heartbeat. setUp registers the sensor and turns the start tip off. launch()
+ * as well as the heartbeat. Beside each of those paths sit the cases where the screen should hold
+ * back: a tap inside the click guard, a relaunch after the tip is ticked, a stop with no recording
+ * file, a back press answered no, and a heartbeat already sent today. setUp registers the sensor
+ * and turns the start tip off. launch()
  * builds the activity, record() taps Start and then feeds alternating readings, and click() moves
  * the looper clock past the screen's click guard. tearDown takes any launched activity through
  * pause, stop and destroy.
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +97,9 @@
 
     @After
     public void tearDown() {
-        // Runs only if a test launched the screen. In the heartbeat test this shuts down the
-        // second launch, since the first was already destroyed there.
+        // Runs only if a test launched the screen. In tests that relaunch, such as the heartbeat
+        // and start tip tests, this shuts down the second launch, since the first was already
+        // destroyed there.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -125,6 +130,32 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Holds the checks one heartbeat test runs while the local server is up. */
+    private interface HeartbeatCheck {
+        void run(AppServer server, SharedPreferences prefs) throws Exception;
+    }
+
+    /**
+     * Starts the local server, stores lastHeartbeat as the date of the last heartbeat, runs the
+     * checks and stops the server even if they fail.
+     */
+    private void withHeartbeatServer(String lastHeartbeat, HeartbeatCheck check) throws Exception {
+        AppServer server = new AppServer(80);
+        server.start();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            prefs.edit().putString("last_heartbeat", lastHeartbeat).commit();
+            check.run(server, prefs);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Formats a date the way the screen stores its last heartbeat. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
     @Test
     public void recordsSessionFromAccelerometerWithStartStopResume() throws Exception {
         // After about 2.6 seconds of shaking, the session is still running and shows its stop
@@ -154,6 +185,20 @@
     }
 
     @Test
+    public void clickInsideGuardIsIgnored() {
+        launch();
+        click(activity.findViewById(R.id.ButtonSessionStart));
+        assertTrue(activity.sessionController.isRunning());
+        // The looper clock is not moved, so this tap falls inside the 500 ms guard and the
+        // session keeps running.
+        activity.findViewById(R.id.ButtonSessionStop).performClick();
+        assertTrue(activity.sessionController.isRunning());
+        // Once the clock is past the guard, the same tap stops the session.
+        click(activity.findViewById(R.id.ButtonSessionStop));
+        assertFalse(activity.sessionController.isRunning());
+    }
+
+    @Test
     public void graphDetailDialogsOpenAfterStopOnly() throws Exception {
         launch();
         click(activity.findViewById(R.id.ButtonSessionStart));
@@ -173,6 +218,7 @@
         // The vibration chart opens its own dialog, not the sound one again.
         assertNotSame(sound, vib);
         assertTrue(vib instanceof DialogGraph);
+        assertTrue(vib.isShowing());
     }
 
     @Test
@@ -190,6 +236,11 @@
         // OK, once the looper has run, clears the flag; the default true passed to getBoolean
         // would show if nothing were stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tip_session_start", true));
+
+        // A relaunch after the tick shows no new tip, so the latest dialog is still the old one.
+        controller.pause().stop().destroy();
+        launch();
+        assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -259,6 +310,17 @@
     }
 
     @Test
+    public void stopWithoutRecordingFileOffersNoPlayback() throws Exception {
+        launchWithMicOn();
+        record(300);
+        // Robolectric's MediaRecorder writes no file and none is created here, so stopping leaves
+        // nothing to play: the label does not read done and the play button is not shown.
+        click(activity.findViewById(R.id.ButtonSessionStop));
+        assertNotEquals(activity.getString(R.string.text_recording_done), text(R.id.TextViewRecordingInProgress).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ImageButtonPlayRecord).getVisibility());
+    }
+
+    @Test
     public void saveStoresRatingAndNoteThenOpensCloseScreen() throws Exception {
         launch();
         record(300);
@@ -314,6 +376,9 @@
         // Answering no resumes both the session and the recorder.
         assertTrue(activity.sessionController.isRunning());
         assertTrue(activity.sessionController.getAudioRecorder().isRunning());
+        // No also keeps the screen open and sets no rated flag.
+        assertFalse(activity.isFinishing());
+        assertFalse(new PrefManager(activity).isRated());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.ButtonYes).performClick();
@@ -329,15 +394,11 @@
 
     @Test
     public void heartbeatReachesServerOncePerDay() throws Exception {
-        AppServer server = new AppServer(80);
-        server.start();
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            // A value that is not a date still leads to a heartbeat on launch, after which today's
-            // date replaces it.
-            prefs.edit().putString("last_heartbeat", "not a date").commit();
+        // A value that is not a date still leads to a heartbeat on launch, after which today's
+        // date replaces it.
+        withHeartbeatServer("not a date", (server, prefs) -> {
             launch();
-            String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            String today = day(new Date());
             Wait.until(() -> today.equals(prefs.getString("last_heartbeat", "")));
             // The stored date and the server count are polled separately, as each is written from
             // the app's own threads.
@@ -349,8 +410,34 @@
             // A relaunch on the same day sends nothing; the pause gives a stray request time to
             // arrive before the count is checked.
             assertEquals(1, server.getHeartbeatCount());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void heartbeatSkippedWhenAlreadySentToday() throws Exception {
+        String today = day(new Date());
+        withHeartbeatServer(today, (server, prefs) -> {
+            launch();
+            Thread.sleep(1000);
+            // With today's date already stored, even the first launch sends nothing and the
+            // stored date stays as it was.
+            assertEquals(0, server.getHeartbeatCount());
+            assertEquals(today, prefs.getString("last_heartbeat", ""));
+        });
+    }
+
+    @Test
+    public void heartbeatSentAgainOnNewDay() throws Exception {
+        // The calendar moves the date back one day; subtracting 24 hours could land on the same
+        // date on a 25-hour day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        withHeartbeatServer(day(yesterday.getTime()), (server, prefs) -> {
+            launch();
+            String today = day(new Date());
+            // Yesterday's date leads to one heartbeat, after which today's date replaces it.
+            Wait.until(() -> today.equals(prefs.getString("last_heartbeat", "")));
+            Wait.until(() -> server.getHeartbeatCount() == 1);
+        });
     }
 }
